The media cache settings accept negative numbers for the GC frequency, the two pool sizes and the two pending request limits, and configuring a cache hands them on as they are. One bad entry or miscalculated limit therefore reaches the running cache, with nothing pointing at the setting at fault. When a cache is configured, a negative value for any of these five should give it that setting's normal default, and the log should name the setting, the rejected value and the default used. Zero and positive values must reach the cache unchanged, and the settings object should keep reporting what was entered.

The five numeric settings are plain fields with literal defaults: 10000 for gcFrequency, 4 and 2 for the pool sizes, and 200MB and 100MB for the pending request limits. configureMediaCache passes each of them to the matching setter on the MediaCache with no look at the value. Whatever number sits in the field at that moment is what the cache gets.

That matters because the numbers do not come only from careful code. The GC frequency is read as an integer from an XML property, and the server tuning code sets the pool sizes and the pending limits. A stray minus sign in a configuration file, or a calculation that goes wrong, ends up in these fields just as easily as a sensible value does.

None of the five has an obvious meaning below zero. A pool cannot have minus three threads, a frequency setting of minus one describes no schedule, and a ceiling on pending bytes that is below zero would be exceeded before anything is queued. What the cache does with such a number still has to be checked; it probably either fails far away from the configuration or behaves oddly without saying why. In both cases the person running the server has to work back to the setting on their own.

The pending limits deserve a special word, because a negative there is an easy accident. The existing defaults carry a cast to long for exactly this reason. Someone who writes 3000 * 1024 * 1024 without that cast gets -1149239296, since the product no longer fits in an int. Under the present lines setMaxPendingWriteRequestSize on the cache receives -1149239296. Under the new lines it receives 209715200, the 200MB default, and the log says that maxPendingWriteRequestSize was negative, with both numbers.

A simpler case is a GC frequency of -1. Today mediaCache.setGCFrequency(-1) is called. Afterwards the cache is given 10000 and the log line reads "configureMediaCache: gcFrequency is negative (-1), using the default 10000". A value of 5000 goes through as 5000 in both versions and writes nothing extra.

I make the check at the point where the values leave this class, not in the setters. A setter that quietly swaps the number would make the getter disagree with what the caller just stored, and the XML loading code passes the getter's current value as the fallback when it reads a property. Keeping the fields faithful means the configuration still reports what was entered, including the mistake, and only the hand-over to the cache is corrected. The comment on getGCFrequency spells this out, because it is the first of the numeric getters and the difference could otherwise surprise a reader.

Throwing an exception from configureMediaCache is the other obvious choice. I decide against it because one mistyped number would then probably keep the whole cache from starting, while a usable default for that very setting is already known. Falling back and saying so in the log lets the server run and still leaves the operator something to act on.

To fall back, the code needs each default a second time, after the field may have been overwritten. The literals currently exist only in the field initialisers, so I give them names as constants and initialise the fields from those. Repeating the literals in configureMediaCache would work for a while and then drift as soon as somebody changes one of the two places. The values themselves stay the same, including the long casts on the two byte limits, so a configuration nobody touches hands over exactly the numbers it does now.

The check itself is one small private method that takes the name of the setting, the value and the default. The byte limits are long and the other three are int, so I write the method for long and add an int form that calls it. Narrowing the result back is safe, since it is always either the int that was passed in or an int default. That keeps the rule and the message in one place instead of five slightly different conditions.

Zero is the edge I think about longest. A read-ahead pool of zero could reasonably be someone's way to switch read-ahead off, and a zero frequency could mean no periodic run. I do not know of a rule that says otherwise, so the condition is value >= 0 and zero passes through untouched. If it turns out that zero is never usable for one of the settings, that is a separate decision to take for that setting alone. Negative numbers as a deliberate signal, such as -1 for no limit, are the one assumption worth confirming against the cache; nothing in the defaults or in the comments here suggests such a convention.

Each setting is judged on its own. If the writer pool size is -3 and the read-ahead pool size is 6, the cache gets 4 and 6, and only the first produces a message. I do not want one bad number to throw away the good ones beside it. With several bad values there is one message for each, so none hides behind another.

The order of the calls on the cache stays as it is: the debug flag and the context mapper class first, then the frequency, the pool sizes, the limits and the flags after them. Since the configuration is not modified, calling configureMediaCache again with the same bad value simply repeats the fallback and the message. If the value is corrected through the setter in between, the corrected number is what the next call passes on.

I write the message at info level, the level this class already uses for its settings. A warning would arguably fit better, but info keeps to the one logger call this class is known to rely on. The comments that say the settings are simply copied are no longer accurate, so the one at the top of the file and the one on configureMediaCache both change to mention the default and, for the method, the treatment of zero.

A test should use a recording MediaCache and pin down three groups of cases. An untouched configuration hands over 10000, 4, 2, 209715200 and 104857600. Each of the five settings at -1 hands over its own default, which also catches a mix-up between two constants, while the getter still answers -1. Finally, zero and an ordinary positive number arrive unchanged for every one of them, so that the boundary cannot slip to one without a test noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds the media cache settings with their defaults, together with a list of source definitions
  * and a list of store definitions, and applies the settings to a MediaCache. Callers fill the
- * fields through the setters. configureMediaCache then copies the scalar settings and the
- * properties into the cache, and log writes the settings followed by the entries of each list.
+ * fields through the setters. configureMediaCache then copies the scalar settings, with the
+ * default in place of a negative number, and the properties into the cache, and log writes the
+ * settings followed by the entries of each list.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -15,22 +16,33 @@
 public class MediaCacheConfig
 {
 	/**
+	 * Defaults of the numeric settings. Each field starts with its default, and
+	 * configureMediaCache hands the default to the cache when the field holds a negative value.
+	 */
+	private static final int DEFAULT_GC_FREQUENCY = 10000;
+	private static final int DEFAULT_CACHE_WRITER_POOL_SIZE = 4;
+	private static final int DEFAULT_CACHE_READ_AHEAD_POOL_SIZE = 2;
+	/**
+	 * The cast makes the product long: 200 * 1024 * 1024 = 209,715,200 bytes. The read-ahead limit
+	 * below is half that, 104,857,600.
+	 */
+	private static final long DEFAULT_MAX_PENDING_WRITE_REQUEST_SIZE = (long)200 * 1024 * 1024; // 200MB
+	private static final long DEFAULT_MAX_PENDING_READ_AHEAD_REQUEST_SIZE = (long)100 * 1024 * 1024; // 100MB
+
+	/**
 	 * Class name handed to the cache as a string; it is null by default and passed through
 	 * unchanged when never set.
 	 */
 	private String contextMapperClass = null;
-	private int gcFrequency = 10000;
-	/**
-	 * The writer pool and read-ahead pool default to 4 and 2 threads.
-	 */
-	private int cacheWriterPoolSize = 4;
-	private int cacheReadAheadPoolSize = 2;
-	/**
-	 * The cast makes the product long: 200 * 1024 * 1024 = 209,715,200 bytes. The read-ahead limit
-	 * below is half that, 104,857,600.
-	 */
-	private long maxPendingWriteRequestSize = (long)200 * 1024 * 1024; // 200MB
-	private long maxPendingReadAheadRequestSize = (long)100 * 1024 * 1024; // 100MB
+	/**
+	 * The numeric settings keep whatever the setters store, negative values included; only the
+	 * hand-over to the cache replaces those.
+	 */
+	private int gcFrequency = DEFAULT_GC_FREQUENCY;
+	private int cacheWriterPoolSize = DEFAULT_CACHE_WRITER_POOL_SIZE;
+	private int cacheReadAheadPoolSize = DEFAULT_CACHE_READ_AHEAD_POOL_SIZE;
+	private long maxPendingWriteRequestSize = DEFAULT_MAX_PENDING_WRITE_REQUEST_SIZE;
+	private long maxPendingReadAheadRequestSize = DEFAULT_MAX_PENDING_READ_AHEAD_REQUEST_SIZE;
 	private boolean addFileExtensionIfNeeded = true;
 	private boolean urlEscapeStreamNameSpaces = true;
 	private boolean urlEscapeStreamNameAll = false;
@@ -108,22 +120,26 @@
 
 	
 	/**
-	 * Copies each setting into the cache, starting with the debug flag. The properties are copied
-	 * last, through WMSProperties.cloneProperties, from this config into the cache's own
-	 * properties object.
+	 * Copies each setting into the cache, starting with the debug flag. For a negative GC
+	 * frequency, pool size or pending request limit the cache gets the default of that setting
+	 * instead, and the replacement is logged. Zero is passed on unchanged. This config itself is
+	 * not modified, so its getters still return the value that was set.
+	 *
+	 * The properties are copied last, through WMSProperties.cloneProperties, from this config into
+	 * the cache's own properties object.
 	 */
 	public void configureMediaCache(MediaCache mediaCache)
 	{
 		mediaCache.setDebugLog(debugLog);
 		mediaCache.setContextMapperClassStr(contextMapperClass);
 		
-		mediaCache.setGCFrequency(gcFrequency);
-		
-		mediaCache.setCacheWriterPoolSize(cacheWriterPoolSize);
-		mediaCache.setCacheReadAheadPoolSize(cacheReadAheadPoolSize);
-
-		mediaCache.setMaxPendingWriteRequestSize(maxPendingWriteRequestSize);
-		mediaCache.setMaxPendingReadAheadRequestSize(maxPendingReadAheadRequestSize);
+		mediaCache.setGCFrequency(usableOrDefault("gcFrequency", gcFrequency, DEFAULT_GC_FREQUENCY));
+		
+		mediaCache.setCacheWriterPoolSize(usableOrDefault("cacheWriterPoolSize", cacheWriterPoolSize, DEFAULT_CACHE_WRITER_POOL_SIZE));
+		mediaCache.setCacheReadAheadPoolSize(usableOrDefault("cacheReadAheadPoolSize", cacheReadAheadPoolSize, DEFAULT_CACHE_READ_AHEAD_POOL_SIZE));
+
+		mediaCache.setMaxPendingWriteRequestSize(usableOrDefault("maxPendingWriteRequestSize", maxPendingWriteRequestSize, DEFAULT_MAX_PENDING_WRITE_REQUEST_SIZE));
+		mediaCache.setMaxPendingReadAheadRequestSize(usableOrDefault("maxPendingReadAheadRequestSize", maxPendingReadAheadRequestSize, DEFAULT_MAX_PENDING_READ_AHEAD_REQUEST_SIZE));
 
 		mediaCache.setAddFileExtensionIfNeeded(addFileExtensionIfNeeded);
 		
@@ -133,6 +149,32 @@
 		WMSProperties.cloneProperties(properties, mediaCache.getProperties());
 	}
 
+	/**
+	 * Returns the value when it is zero or more. A negative value is logged under the given
+	 * setting name and the default is returned in its place.
+	 */
+	private static long usableOrDefault(String name, long value, long defaultValue)
+	{
+		if (value >= 0)
+			return value;
+
+		WMSLoggerFactory.getLogger(MediaCacheConfig.class).info("configureMediaCache: "+name+" is negative ("+value+"), using the default "+defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * The int form of the check above. The result is one of the two int arguments, so the cast
+	 * back loses nothing.
+	 */
+	private static int usableOrDefault(String name, int value, int defaultValue)
+	{
+		return (int)usableOrDefault(name, (long)value, (long)defaultValue);
+	}
+
+	/**
+	 * Like the other numeric getters, returns the value as it was set. When that is negative, the
+	 * cache is given the default instead; see configureMediaCache.
+	 */
 	public int getGCFrequency()
 	{
 		return gcFrequency;
